The video list can show a loading row, but only if the calling screen does the bookkeeping itself: it has to put a null into the list it handed over, work out the right position, notify the adapter, and later find and remove that null again before appending the next page. This is easy to get wrong, for example by adding two spinners or forgetting to remove one. The adapter should be able to show and hide a single loading row at the end of the list, and append a new page of videos in place of it, with the right change notifications.

Right now the adapter only reacts to a loading row; it never creates one. getItemViewType returns VIEW_TYPE_LOADING whenever list.get(position) is null, and the comment above it tells callers to show a loading row by putting null into the list at that position. Because the constructor keeps the very ArrayList the caller passes in, every screen that pages videos has to mutate that shared list by hand and then pick the right notify call. Nothing in the adapter stops a second null from being appended, and nothing helps find and drop the spinner once the next page arrives.

The need is a small set of public methods that own this pattern for the common case: one loading row at the end of the list while the next page is fetched. I want showLoading to append a null only when the last entry is not already null, hideLoading to remove that trailing null only if it is there, isLoading to report whether it is there, and addVideos to hide the loading row and then append a batch of videos. Callers must call these by name, so the names matter and stay simple.

I keep the null entry as the marker instead of introducing a separate boolean flag and an extra row counted in getItemCount. The file already documents null as the loading marker, onBindViewHolder already tells rows apart by holder class, and the click interface promises that positions map one to one onto the list passed to the constructor. A flag with a phantom row would break that promise and make getItemCount disagree with list.size(). Storing the null in the list keeps every existing rule true, and a caller that still adds its own trailing null by hand is recognised by isLoading rather than fighting with it.

For notifications I use the fine-grained calls rather than notifyDataSetChanged: notifyItemInserted at list.size() - 1 after adding the null, notifyItemRemoved at the old last index after removing it, and notifyItemRangeInserted from the previous size with the batch length after addAll. That lets RecyclerView animate only the spinner and the new rows and keeps already bound thumbnails in place. If the adapter is not attached yet, these notify calls simply have no observers, so using the methods early is harmless.

A few edge cases. On an empty list, showLoading produces a single null at position 0, which getItemViewType already turns into a loading row. Calling showLoading twice leaves exactly one null, because the second call sees isLoading is true and returns. hideLoading on a list whose last entry is a real video does nothing, and a null that a caller placed somewhere in the middle is left alone, since only the trailing one counts. list.remove is called with an int position, so it removes by index and not by object. addVideos with an empty batch still hides the spinner but sends no range insert. All of this mutates the caller's own list, which is the existing contract anyway, and like any adapter change it belongs on the main thread.

As an example, with ten videos, showLoading leaves the list at eleven entries, getItemViewType(10) becomes VIEW_TYPE_LOADING and position 10 is reported inserted; a second showLoading changes nothing. Then addVideos with five videos removes index 10, reports it removed, appends the five from index 10 and reports a range of five inserted at 10, leaving fifteen item rows. Under the present lines the same result needs the caller to do each of these steps itself and get every index right.

Besides the new methods, the comments have to follow: the header comment at the top and the class comment should mention that the adapter can manage a trailing loading row, and the note above getItemViewType should say that callers may either place a null themselves or use showLoading for the end of the list. The binding, the size formatting and the click handling stay exactly as they are, and the existing test that creates and binds the holder for position 0 is unaffected.

A test should pin down that showLoading is idempotent and makes the last position a loading type, that hideLoading removes only a trailing null and leaves a list without one untouched, that isLoading is false for an empty list, and that addVideos after showLoading leaves no null behind and grows getItemCount by exactly the batch size.

@@ -4,7 +4,8 @@
  * kind from the entry, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * only item rows. A click on an item row is passed, as the current adapter position, to whichever
  * listener was last set through setOnClickListenerItem. getFileSize is a separate formatter for
- * files on disk and is not used while binding.
+ * files on disk and is not used while binding. showLoading and hideLoading put or take a single
+ * loading row at the end of the list, and addVideos replaces that row with the next page of videos.
  */
 package daily.money.get.cash.AdpaterDat;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for a video list in which a null entry is drawn as a loading row.
+ * Adapter for a video list in which a null entry is drawn as a loading row. It can also append and
+ * remove a trailing loading row itself for paged loading.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -59,7 +61,8 @@
 
 
     /**
-     * Callers show a loading row by putting null in the list at that position.
+     * Callers show a loading row by putting null in the list at that position, or at the end of the
+     * list through showLoading.
      */
     @Override
     public int getItemViewType(int position) {
@@ -127,6 +130,46 @@
         return list.size();
     }
 
+    /**
+     * Appends the loading row at the end of the list unless it is already shown there.
+     */
+    public void showLoading() {
+        if (isLoading())
+            return;
+        list.add(null);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is shown there.
+     */
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int position = list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether the last entry of the list is the loading row.
+     */
+    public boolean isLoading() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
+    }
+
+    /**
+     * Hides the loading row, then appends the given videos and tells the view about them.
+     */
+    public void addVideos(ArrayList<ModelVideo> videos) {
+        hideLoading();
+        if (videos.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
         this.onClickListenerItem = onClickListenerItem;
 
